The public details of a performed activity carry an altitude profile as a plain list of integer samples, but the result offers nothing on top of it. Every screen that wants to show the lowest or highest point, the height difference, or the total climb and descent has to walk the list itself and decide on its own how to treat null samples and missing lists. That produces inconsistent numbers between screens. The result should offer a small, read-only altitude summary. It should handle null samples, an empty profile and a missing profile in one documented way. Parcelling must not change.

Today the class is a pure carrier. The header comment says so outright: nothing is computed or validated, and lists are stored and returned by reference. The altitude profile arrives from the JSON reader through `setAltidutes(items)` as a `List<Integer>`. The only way out of the object is `getAltidutes()`, which hands back that same list. The field comment already warns that individual elements may be null and that a null list stays null instead of becoming an empty list. So any caller that summarises the profile has to deal with three shapes of missing data: a null list, an empty list, and a list with null holes. Nothing in the class says how those should be treated.

That is the gap I want to close. The altitude samples are the one piece of data here whose obvious use is aggregation: lowest point, highest point, the spread between them, and the climb and descent accumulated along the way. These numbers belong to the activity result itself, not to any particular screen. I will add them as read-only getters computed on demand from whatever list is currently stored.

I considered computing the summary once, at `setAltidutes` time or in the Parcel constructor, and storing it in extra fields. I reject that for two reasons. First, the setter comment explicitly says the list instance is kept as given and later edits by the caller show up here, so a precomputed value would silently go stale. Second, extra fields would either have to be parcelled, which changes the parcel layout the `writeToParcel` comment warns about, or be left out and recomputed anyway. Computing on each call from the current list keeps the object consistent with its own documented reference semantics and leaves the eleven-field layout untouched.

The public surface is six methods. `getAltitudeSampleCount()` returns an `int` counting non-null samples, and 0 when the list is null or empty. `getMinAltitude()` and `getMaxAltitude()` return `Integer`. `getAltitudeRange()`, `getAltitudeGain()` and `getAltitudeLoss()` return `Long`. The boxed return types let each method answer null when there is no non-null sample at all. That mirrors how the rest of the class treats absent data: every field may be null, and the reader leaves fields unset when the service omits them. A zero would be ambiguous, because an altitude of 0 or a flat profile with no gain are both legitimate results.

The three change-based values use `Long` rather than `Integer` because differences between two ints can exceed the int range. The gain and loss sums can grow further still across a long profile. Each difference is computed as `(long) altitude - previous` and accumulated in a `long`, and the range as `(long) max - min`. Loss is reported as a positive magnitude, the way climb and descent are usually shown side by side.

Null samples are skipped. For min, max and count that is the only sensible choice. For gain and loss it means the change is taken between consecutive non-null samples, bridging over holes. The alternative would be to reset at every hole and lose the change across it, which makes the total depend on where the service happened to drop a value. Bridging keeps the net effect right: gain minus loss always equals the last non-null sample minus the first.

Example one is the profile [100, 120, null, 110, 130]. Under the present lines the class offers none of these values, and a caller has to loop over the list itself. Under the new lines the sample count is 4, the minimum 100, the maximum 130 and the range 30. The gain is 20 from 100 to 120 plus 20 from 110 to 130, so 40. The loss is 10 from 120 to 110, across the null hole. As a check, 40 minus 10 equals 130 minus 100.

Example two covers the degenerate inputs. A null list or [null, null] gives a count of 0, and every boxed getter returns null. A single sample [50] gives count 1, minimum and maximum 50, range 0, gain 0 and loss 0. That case is not null, because there is a profile; it simply has no change in it. The sum helper returns null only when it never saw a non-null sample, which it knows because its `previous` variable is still null at the end.

To keep the public methods short and the null handling in one place, I add two private helpers next to `describeContents`. `findAltitudeExtreme(boolean highest)` returns the lowest or highest non-null sample. `sumAltitudeChanges(boolean ascending)` walks consecutive non-null pairs and sums either the rises or the falls. The public getters delegate to them, and `getAltitudeRange()` combines the two extremes. None of this touches `laps`. Its meaning, whether indices, durations or something else, is not evident from this class, and guessing at it would be wrong.

Comments have to follow. The header claim that nothing is computed becomes false, so I reword it to name the read-only altitude summary as the one exception while keeping the reference semantics and the parcelling description. The field comment on the integer lists gains a sentence saying the summary getters skip null elements and answer null when no sample is present. The setter comment now also says the summaries are computed from the list's current contents on every call. In `writeToParcel` and the Parcel constructor I add a line each stating that the summaries are derived and deliberately not written or read. That way nobody later adds them to the layout out of a sense of completeness.

One edge case remains, inherited from the reference semantics. If a caller mutates the list on another thread while a summary getter iterates it, the iteration can throw `ConcurrentModificationException`. That is no different from a caller looping over `getAltidutes()` directly. The class makes no thread-safety promise today, and I do not add one.

Callers keep compiling and behaving as before. The reader still calls the same setters, the output class still holds the result by the same type, and no existing getter, setter, field or parcel slot changes.

A test should pin down both examples above: the count, min, max, range, gain and loss for [100, 120, null, 110, 130]; all-null answers for a null list, an empty list and [null, null]; and the single-sample case. It should also cover a wide-range pair such as [Integer.MIN_VALUE, Integer.MAX_VALUE], where the range and gain must come out as 4294967295 without overflow. It should mutate the list after `setAltidutes` and confirm the summary follows. Finally, a parcel round trip should show that the summaries computed on the restored object match those of the original, which proves they need not travel in the parcel.

@@ -2,8 +2,10 @@
  * Carries the public details of one performed activity as nullable values set through chained
  * setters. These are the owner's nickname and image, the activity name and time, an image, a
  * polyline string, two integer lists named altidutes and laps, a distance type string, and lists
- * of display properties and steps. Nothing is computed or validated, and lists are stored and
- * returned by reference. For parcelling, writeToParcel writes the eleven fields in a fixed order,
+ * of display properties and steps. Apart from a read-only summary of the altidutes samples
+ * (sample count, lowest and highest value, range, and total gain and loss), nothing is computed
+ * or validated, and lists are stored and returned by reference. The summary is derived on every
+ * call and is not parcelled. For parcelling, writeToParcel writes the eleven fields in a fixed order,
  * and the protected constructor reached through CREATOR reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -38,7 +40,8 @@
     protected String polyline;
     /**
      * Both integer lists go through writeValue element by element. A null element comes back as
-     * null, and a null list comes back as null rather than as an empty list.
+     * null, and a null list comes back as null rather than as an empty list. The altitude summary
+     * getters skip null elements and answer null when no non-null sample is present.
      */
     protected List<Integer> altidutes;
     protected List<Integer> laps;
@@ -108,7 +111,8 @@
 
     /**
      * The list instance is kept as given, so later edits by the caller show up here and in any
-     * parcel written afterwards.
+     * parcel written afterwards. The altitude summary getters read the list's current contents
+     * on every call, so they also reflect such edits.
      */
     public PerformedPhysicalActivityPublicDetailsResult setAltidutes(List<Integer> altidutes) {
         this.altidutes = altidutes;
@@ -119,6 +123,65 @@
         return altidutes;
     }
 
+    /**
+     * Returns the number of non-null altitude samples, or 0 when the list is null or empty.
+     */
+    public int getAltitudeSampleCount() {
+        int count = 0;
+        if (altidutes != null) {
+            for (Integer altitude : altidutes) {
+                if (altitude != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest non-null altitude sample, or null when there is none.
+     */
+    public Integer getMinAltitude() {
+        return findAltitudeExtreme(false);
+    }
+
+    /**
+     * Returns the highest non-null altitude sample, or null when there is none.
+     */
+    public Integer getMaxAltitude() {
+        return findAltitudeExtreme(true);
+    }
+
+    /**
+     * Returns the highest minus the lowest non-null altitude sample, or null when there is none.
+     * The difference is computed as a long so that extreme samples cannot overflow.
+     */
+    public Long getAltitudeRange() {
+        Integer min = getMinAltitude();
+        Integer max = getMaxAltitude();
+        if (min == null || max == null) {
+            return null;
+        }
+        return (long) max - min;
+    }
+
+    /**
+     * Returns the sum of all rises between consecutive non-null altitude samples, bridging over
+     * null samples, or null when there is no non-null sample. A single sample gives 0.
+     */
+    public Long getAltitudeGain() {
+        return sumAltitudeChanges(true);
+    }
+
+    /**
+     * Returns the sum of all falls between consecutive non-null altitude samples as a positive
+     * value, bridging over null samples, or null when there is no non-null sample. A single
+     * sample gives 0.
+     */
+    public Long getAltitudeLoss() {
+        return sumAltitudeChanges(false);
+    }
+
     public PerformedPhysicalActivityPublicDetailsResult setLaps(List<Integer> laps) {
         this.laps = laps;
         return this;
@@ -153,6 +216,45 @@
 
     public List<DisplayPhysicalPropertyStep> getSteps() {
         return steps;
+    }
+
+    private Integer findAltitudeExtreme(boolean highest) {
+        if (altidutes == null) {
+            return null;
+        }
+        Integer extreme = null;
+        for (Integer altitude : altidutes) {
+            if (altitude == null) {
+                continue;
+            }
+            if (extreme == null || (highest ? altitude > extreme : altitude < extreme)) {
+                extreme = altitude;
+            }
+        }
+        return extreme;
+    }
+
+    private Long sumAltitudeChanges(boolean ascending) {
+        if (altidutes == null) {
+            return null;
+        }
+        Integer previous = null;
+        long total = 0;
+        for (Integer altitude : altidutes) {
+            if (altitude == null) {
+                continue;
+            }
+            if (previous != null) {
+                long delta = (long) altitude - previous;
+                if (ascending && delta > 0) {
+                    total += delta;
+                } else if (!ascending && delta < 0) {
+                    total -= delta;
+                }
+            }
+            previous = altitude;
+        }
+        return previous == null ? null : total;
     }
 
     /**
@@ -167,6 +269,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // This write order defines the parcel layout. Adding or moving a field here requires the
         // same change in the Parcel constructor, or every later field is read from the wrong slot.
+        // The altitude summary is derived from altidutes and is deliberately not written.
         out.writeValue(userImageUrl);
         out.writeValue(userNickName);
         out.writeValue(activityName);
@@ -185,7 +288,8 @@
     @SuppressWarnings("unchecked")
     protected PerformedPhysicalActivityPublicDetailsResult(Parcel in) {
         // Values are read in write order using this class's loader, so nested app-defined element
-        // classes can be resolved.
+        // classes can be resolved. The altitude summary is recomputed from altidutes on demand,
+        // so nothing beyond the eleven written fields is read.
         userImageUrl = (String) in.readValue(PerformedPhysicalActivityPublicDetailsResult.class.getClassLoader());
         userNickName = (String) in.readValue(PerformedPhysicalActivityPublicDetailsResult.class.getClassLoader());
         activityName = (String) in.readValue(PerformedPhysicalActivityPublicDetailsResult.class.getClassLoader());
